Claims can still be damaged from just outside their border. When an explosion is centred in an unclaimed chunk, the blast is allowed to go ahead, and any blocks it reaches inside a neighbouring claim are destroyed. When a player empties a bucket against the face of a block in an unclaimed chunk, the liquid can land in a claimed chunk next to it, and nothing stops it. Protection should follow the blocks that are actually changed, not only the point the action starts from. Nothing a claim blocks today should become allowed.

Both gaps come from the same shortcut: each handler turns one block or location into a chunk and checks only that chunk. In `onCreeperExplosion` it is the chunk of `event.getLocation()`. In `onBucketEmpty` it is the chunk of `event.getBlockClicked()`. The chunk that actually changes can be a different one.

Take the explosion first. With `blockCreeperExplosion` true, the handler cancels only when `sql.checkChunk` is true for the centre chunk. The existing comment says this outright: only the centre chunk is tested. Say a creeper stands in unclaimed chunk (0, 0) near its east edge and the blast reaches blocks at world x 15 and x 16. Block x 16 is in chunk (1, 0), which is claimed. Today the centre check returns false, the event is not cancelled, and the claimed block is destroyed. An attacker only has to lure a creeper to the border, or light TNT there, since the handler catches any entity explosion.

The fix is to look at `event.blockList()`, the list of blocks the blast will break. I iterate it and remove each block whose own chunk is claimed. Removing entries from that list is the normal way to spare some blocks without cancelling the whole blast. I keep the current behaviour for a blast centred inside a claim: the event is still cancelled outright, exactly as now. Only blasts centred outside a claim go through the per-block filter. A filtered blast still goes off; it just breaks nothing inside claims.

I also move the flag test to the top and return when `blockCreeperExplosion` is false. The result is the same as today, because the old condition ANDed the flag with the chunk check. The difference is that no database query runs for an explosion the config does not protect against. The comment explaining that this flag means "block" when true, so a missing key leaves explosions allowed, stays true and stays. The centre-only comment becomes false and is rewritten.

A blast can list a good number of blocks, and `sql.checkChunk` is a database call. Most of those blocks share one or two chunks, so I remember each chunk's answer in a local `HashMap<String, Boolean>` for the length of one event. The key is world name plus chunk x and z. This map exists only so that one blast does not run one query per block. It is not a general cache, and it is thrown away when the method returns. I spell out the generic arguments instead of using the diamond operator, because I am not sure which language level the build targets. The loop uses an `Iterator` so that `remove` is safe while iterating. That means importing `java.util.HashMap`, `java.util.Iterator`, `java.util.Map` and `org.bukkit.block.Block`.

Now the bucket. Emptying a bucket puts the liquid on the face of the clicked block, at `getBlockClicked().getRelative(getBlockFace())`. The existing comment says the clicked block decides which chunk is checked. Suppose the player clicks a block at world x 15 in unclaimed chunk (0, 0), on the face that points into claimed chunk (1, 0). The liquid lands at x 16, inside the claim. Today the check runs against chunk (0, 0), finds no claim, and lets the lava or water in.

I thought about checking only the target block, but that would loosen today's rules. When the clicked block is itself replaceable, the liquid can replace it in place. And clicking a claimed block from outside is denied today; that denial should stay. So the bucket must be allowed in both chunks: the clicked block's and the target block's. If either refuses, the event is cancelled and the usual "You cannot build here!" message is sent once. Every case the current code denies is still denied, because the clicked chunk is still checked with the same rules.

For this I pull the existing owner/member rule into a small private helper, `mayBuildAt(plugin, player, block)`. It returns true when the block's chunk is unclaimed. Otherwise it returns true only if the player has `log.user` and `sql.isOwner` or `sql.isMember` is true for that chunk. That is the same nested logic `onBucketEmpty` has now, written as a boolean. It is private, so nothing outside can come to depend on it. The public handler signatures stay as they are, so the calls from `ChunkProtection` compile and behave as before apart from the wider checks. I leave `onBlockIgnite` and `onBucketFill` alone. Their blocks are the ones actually affected, and changing them is not part of this task.

When the clicked and target blocks are in the same chunk, the helper runs the same query twice. That costs one extra lookup per bucket use, which is cheap, and I prefer it over comparing chunk objects whose equality I have not confirmed. The `||` short-circuits, so a denial on the clicked chunk skips the second lookup.

The file header says how bucket use and explosions are handled, so I add to it. Emptying a bucket is checked where the player clicks and where the liquid lands. An explosion spares blocks in claimed chunks wherever it is centred. The rest of the header, about flags being read on every event and missing keys reading as false, stays accurate.

Tests should cover these cases:
- A blast centred in an unclaimed chunk whose block list spans into a claimed chunk. The event stays uncancelled, and only the claimed chunk's blocks leave the list.
- A blast centred in a claimed chunk. It is still cancelled.
- Any blast with `blockCreeperExplosion` false or missing. The list is untouched.
- For buckets, clicking an unclaimed block on a face pointing into a claim, as a non-member. Cancelled with the message.
- The same click as an owner or member holding `log.user`. Allowed.
- A click whose clicked and target blocks are both unclaimed. Allowed.
- Clicking a claimed block whose face points outward, as a non-member. Still denied, as today.

@@ -1,15 +1,22 @@
 /*
  * Protects claimed chunks against fire, explosions and bucket use. Player actions (flint and
  * steel, emptying and filling buckets) go through the same check as block placement: in a
- * protected chunk only a user-permission holder who is owner or member may act. Burning and
- * explosions involve no player and are governed only by the config flags. The flags are read from
- * config on every event, and a missing key reads as false.
+ * protected chunk only a user-permission holder who is owner or member may act. Emptying a bucket
+ * is checked both where the player clicks and where the liquid lands. Burning and explosions
+ * involve no player and are governed only by the config flags; an explosion spares every block
+ * that lies in a claimed chunk, wherever the blast is centred. The flags are read from config on
+ * every event, and a missing key reads as false.
  */
 package me.IxsaNor.ChunkProtection;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -57,39 +64,71 @@
 	
 	public static void onCreeperExplosion(ChunkProtection plugin, EntityExplodeEvent event) throws SQLException {
 		boolean blockCreeperExplosion = plugin.getConfig().getBoolean("blockCreeperExplosion");
-		// Only the chunk at the centre of the explosion is tested, and cancelling the event stops
-		// the whole blast.
+		// This flag has the opposite sense to allowFire: true means block, so a missing key leaves
+		// explosions allowed.
+		if (blockCreeperExplosion == false) {
+			return;
+		}
+		
+		// A blast centred in a claimed chunk is stopped as a whole.
 		String world = event.getLocation().getWorld().getName();
 		int x = event.getLocation().getChunk().getX();
 		int z = event.getLocation().getChunk().getZ();
 		
-		// This flag has the opposite sense to allowFire: true means block, so a missing key leaves
-		// explosions allowed.
-		if (sql.checkChunk(plugin, world, x, z) && (blockCreeperExplosion == true)) {
+		if (sql.checkChunk(plugin, world, x, z)) {
 			event.setCancelled(true);
+			return;
+		}
+		
+		// A blast centred outside any claim can still reach across a chunk border, so each block it
+		// would destroy is tested against its own chunk, and blocks in a claimed chunk are spared.
+		// Each chunk is looked up only once per explosion.
+		Map<String, Boolean> claimed = new HashMap<String, Boolean>();
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			Block block = blocks.next();
+			String blockWorld = block.getWorld().getName();
+			int bx = block.getChunk().getX();
+			int bz = block.getChunk().getZ();
+			String key = blockWorld + ":" + bx + ":" + bz;
+			Boolean isClaimed = claimed.get(key);
+			if (isClaimed == null) {
+				isClaimed = sql.checkChunk(plugin, blockWorld, bx, bz);
+				claimed.put(key, isClaimed);
+			}
+			if (isClaimed) {
+				blocks.remove();
+			}
 		}
 	}
 	
 	public static void onBucketEmpty(ChunkProtection plugin, PlayerBucketEmptyEvent event) throws SQLException {
-		String player = event.getPlayer().getName();
-		// The clicked block, not the player's position, decides which chunk is checked.
-		String world = event.getBlockClicked().getWorld().getName();
-		int x = event.getBlockClicked().getChunk().getX(); 
-		int z = event.getBlockClicked().getChunk().getZ();
+		// The liquid lands on the clicked face, which may lie in the next chunk, so the player must
+		// be allowed both in the clicked block's chunk and in the chunk where the liquid lands.
+		Block clicked = event.getBlockClicked();
+		Block target = clicked.getRelative(event.getBlockFace());
 		
-		if (sql.checkChunk(plugin, world, x, z)) {
-			if (event.getPlayer().hasPermission(log.user)) {
-				if (sql.isOwner(plugin, player, world, x, z) || sql.isMember(plugin, player, world, x, z)) {
-					return;
-				} else {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.RED + "You cannot build here!");
-				}
-			} else {
-				event.setCancelled(true);
-				event.getPlayer().sendMessage(ChatColor.RED + "You cannot build here!");
-			}
+		if (!mayBuildAt(plugin, event.getPlayer(), clicked) || !mayBuildAt(plugin, event.getPlayer(), target)) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(ChatColor.RED + "You cannot build here!");
 		}
+	}
+	
+	// True when the block's chunk is unclaimed, or the player holds the user permission and is
+	// owner or member of that chunk.
+	private static boolean mayBuildAt(ChunkProtection plugin, Player player, Block block) throws SQLException {
+		String name = player.getName();
+		String world = block.getWorld().getName();
+		int x = block.getChunk().getX();
+		int z = block.getChunk().getZ();
+		
+		if (!sql.checkChunk(plugin, world, x, z)) {
+			return true;
+		}
+		if (!player.hasPermission(log.user)) {
+			return false;
+		}
+		return sql.isOwner(plugin, name, world, x, z) || sql.isMember(plugin, name, world, x, z);
 	}
 	
 	public static void onBucketFill(ChunkProtection plugin, PlayerBucketFillEvent event) throws SQLException {
